The ScheduleData(boolean isDefault) constructor ignores its argument, so new ScheduleData(false) still builds a default profile with the timer part enabled and default timer settings. Passing false should give an ordinary empty profile, the same as the no-argument constructor, while true keeps today's default profile.

The boolean constructor sets isTimerBasedScheduleEnabled to true and replaces timerBasedScheduleData with new TimerBasedScheduleData(true) on every call. It never reads isDefault; its own comment admits that any value produces the same default profile. A caller who writes new ScheduleData(false) to say "not the default" gets a profile whose timer schedule is switched on anyway. That silently turns on scheduling the caller did not ask for, which matters for a type whose whole job is to describe when scheduling runs.

The narrowest fix is to put the two existing assignments inside a check on isDefault. When the flag is false, nothing runs, and the field initializers leave the instance exactly as the no-argument constructor does: both parts disabled, a fresh EventBasedScheduleData and a fresh TimerBasedScheduleData. I considered passing isDefault straight into TimerBasedScheduleData(isDefault). I am not sure what that constructor does with false, so relying on it could bring in behaviour I cannot vouch for. The field initializer already states what a plain profile looks like, so reusing it is safer. Delegating to this() would add nothing, because the no-argument constructor body is empty.

For new ScheduleData(true), the result stays exactly as it is today: timer part enabled, timer data from TimerBasedScheduleData(true), event part disabled, numberOfIrs still 10. For new ScheduleData(false), the present code gives isTimerBasedScheduleEnabled true with the default timer data. After the fix it gives isTimerBasedScheduleEnabled false and timer data from new TimerBasedScheduleData(), matching new ScheduleData(). This is the one difference a caller can notice. Any code that passes false but relies on getting the default profile would change behaviour. I found no such caller, though the wider program still has to be checked.

The comment inside the constructor becomes false and has to describe the two branches instead. A test should build both variants and assert that isTimerBasedScheduleEnabled is true for true and false for false. It should also check that the false variant's flags match those of a no-argument instance.

@@ -27,10 +27,12 @@
 	}
 
 	public ScheduleData(boolean isDefault) {
-		// The flag argument is not read; any value gives a profile with only the timer part
-		// enabled, using settings built by TimerBasedScheduleData(true).
-		isTimerBasedScheduleEnabled = true;
-		timerBasedScheduleData = new TimerBasedScheduleData(true);
+		// With isDefault true the profile has only the timer part enabled, using settings built by
+		// TimerBasedScheduleData(true); with false it is the same as the no-argument constructor.
+		if (isDefault) {
+			isTimerBasedScheduleEnabled = true;
+			timerBasedScheduleData = new TimerBasedScheduleData(true);
+		}
 	}
 
 	public long getScheduleProfileId() {
